Simplify how a row in the program list handles taps. Today every bind registers fresh click and long-press listeners, only so that they can carry the program's file name, and that name is then passed by hand from handler to handler. What the delete button does when tapped is buried in nested lambdas in the button's setup code. Each row should know which program it stands for and set up its own click and long-press handling once, and the button's tap behaviour should be readable in one place. Nothing the user sees or can do should change.

Each time a row is bound, `bind` reads `file.name` into a local variable and registers two new listeners on `managerItemView`, one for a click and one for a long press. The behaviour of those listeners never varies. The only thing that differs between two binds is the string they capture, so the registration is repeated purely as a way of carrying the program name.

From there the name travels by parameter. `onClick` receives it as `name`, `onLongClick` receives it as `programName`, and the delete branch captures it once more in the lambda it hands to `setupDeleteButton`. That function wraps the lambda in yet another one, the button's own listener. To learn what a tap on the button does, I have to read the branch in `onLongClick` for the action and `setupDeleteButton` for the hiding and the redraw around it.

The cause is that the holder does not remember what it is showing. A view holder represents one row at a time, and `bind` is the moment when that row changes, so the name belongs in the holder as state. Once `programName` is a private property that `bind` assigns, the click and long-press listeners have nothing to capture except the holder itself, and they can be registered once in an `init` block. All the handlers then lose their parameters.

The property needs a value before the first `bind`, and I use an empty string. The adapter binds a holder before its row is shown, so no tap should ever meet that initial value. A nullable property would express the unbound state more strictly, but it would force a null check into each handler for a case that does not arise in normal use. `lateinit` would also work, but it gains little for a private string that is assigned at the top of `bind`.

For the button I want one handler, `onDeleteButtonClick`, that reads in the order things happen: hide the button, reload the example or delete the program, then redraw the list. The price is that the example check is needed at two moments, when the caption is chosen and when the button is tapped. I put the comparison with `FileSystemManager.exampleProgramName` into a small `isExample` getter so that it is written only once. It has to be a getter rather than a stored value, because the holder is reused for other files and a value computed at construction would go stale.

The alternative closest to the present code is to keep `setupDeleteButton(textId, action)` and only drop the name parameters. That leaves the single `if`, which is a point in its favour, but it also leaves the action split between a lambda and the wrapper around it. I prefer two short uses of `isExample` to following a function value through another function.

It is tempting to register the button's listener in `init` as well, next to the other two. I leave it in `onLongClick`, because the present code touches `deleteButton` only after calling `showDeleteButton()`, and whether the button is available before that call would have to be checked in `TMManagerItemView`. Keeping the order of show, caption, listener avoids relying on an assumption about that view.

One detail does shift. Today the delete action uses the name captured at the long press, whereas afterwards it uses the value of `programName` at the moment of the tap. These could differ only if the holder were bound to another file while its button stayed open, and `bind` already ends by calling `hideDeleteButton()`. That call now protects against acting on the wrong file and not only against a misleading display, so the comment above it should say so. Binding and clicks both run on the main thread, so a tap cannot fall between the assignment and the hiding.

Take a file called `adder.tm`, assuming that is not the example's name. At present a long press compares `"adder.tm"` with the example name, shows the button with the `delete_program` text, and stores a lambda that calls `fsManager.deleteProgram("adder.tm")`. With the new code `programName` is `"adder.tm"`, `isExample` is false, the same text is chosen, and the tap makes the same call followed by `notifyDataSetChanged()`. For the example program both versions show the `reload_program` text and call `saveExampleProgram()`. A plain tap on `adder.tm` with the button hidden still passes `"adder.tm"` to `launchEditor`.

The adapter's constructor is untouched, so the place that builds it with an activity, a file system manager and a reference to its own `launchEditor` needs no adjustment. That function keeps receiving the bare file name. The long-press listener must also go on returning `true` in every case, including when the button is already showing, so that the press stays consumed and is not followed by a click.

The test that matters most is reuse. It should bind one holder to a first file, long-press it, bind the same holder to a second file, and check that the button is hidden. A tap should then open the second file, and a long press followed by a tap on the button should delete the second file and never the first. A second case should bind a holder to an ordinary file and then to the example, and expect the reload caption and `saveExampleProgram()`, which would catch an `isExample` that had been stored too early.

@@ -23,62 +23,69 @@
     inner class TMManagerItemHolder(
             private val managerItemView: TMManagerItemView
     ): RecyclerView.ViewHolder(managerItemView) {
+        // The file name of the program this row stands for. bind replaces it when the view is
+        // reused, so the listeners set in init always act on the current program.
+        private var programName = ""
+
+        private val isExample: Boolean
+            get() = programName == FileSystemManager.exampleProgramName
+
+        init {
+            managerItemView.setOnClickListener {
+                onClick()
+            }
+            managerItemView.setOnLongClickListener {
+                onLongClick()
+                true
+            }
+        }
+
         fun bind(file: File) {
-            val programName = file.name
+            programName = file.name
             val lastModifiedTimestamp = file.lastModified()
 
             managerItemView.setInfo(programName, lastModifiedTimestamp)
-            managerItemView.setOnClickListener {
-                onClick(programName)
-            }
-            managerItemView.setOnLongClickListener {
-                onLongClick(programName)
-                true
-            }
 
             // A reused view is reset here so that it never shows a button that was opened for
-            // another file.
+            // another file. The button acts on programName, so it must not outlive a rebind.
             managerItemView.hideDeleteButton()
         }
 
-        private fun onClick(name: String) {
+        private fun onClick() {
             if (managerItemView.deleteButtonVisible()) {
                 managerItemView.hideDeleteButton()
             } else {
-                launchEditor(name)
+                launchEditor(programName)
             }
         }
 
-        private fun onLongClick(programName: String) {
+        private fun onLongClick() {
             // A long press while the button is already showing does nothing, but the listener
             // still returns true and so consumes the press.
             if (managerItemView.deleteButtonVisible()) {
                 return
             }
 
-            if (programName == FileSystemManager.exampleProgramName) {
-                setupDeleteButton(R.string.reload_program) {
-                    fsManager.saveExampleProgram()
-                }
-            } else {
-                setupDeleteButton(R.string.delete_program) {
-                    fsManager.deleteProgram(programName)
-                }
+            managerItemView.showDeleteButton()
+
+            val textId = if (isExample) R.string.reload_program else R.string.delete_program
+            managerItemView.deleteButton.text = activity.getString(textId)
+            managerItemView.deleteButton.setOnClickListener {
+                onDeleteButtonClick()
             }
         }
 
-        private fun setupDeleteButton(textId: Int, action: () -> Unit) {
-            managerItemView.showDeleteButton()
-
-            managerItemView.deleteButton.text = activity.getString(textId)
-            managerItemView.deleteButton.setOnClickListener {
-                managerItemView.hideDeleteButton()
-                action()
-                // Redrawing everything makes the adapter read getItemCount and fsManager.files
-                // again, so a deleted file disappears and a reloaded example shows its new
-                // timestamp.
-                notifyDataSetChanged()
+        private fun onDeleteButtonClick() {
+            managerItemView.hideDeleteButton()
+            if (isExample) {
+                fsManager.saveExampleProgram()
+            } else {
+                fsManager.deleteProgram(programName)
             }
+            // Redrawing everything makes the adapter read getItemCount and fsManager.files
+            // again, so a deleted file disappears and a reloaded example shows its new
+            // timestamp.
+            notifyDataSetChanged()
         }
     }
 
